A class named by a TypeBinding annotation has no way to learn which Gson instance or which type it is being bound for. It is built without either, so an adapter or serializer that needs them, say to look up the adapter for a list's element type, has to be rewritten as a factory.

Let such a class declare a constructor taking a Gson and a TypeToken, in that order, and receive both when it is built. This should work for adapters, factories, serializers and deserializers. Classes that have a no-argument constructor must keep being built exactly as they are now.

Today resolveAdapter gets its instance from a single expression, constructorConstructor.get(TypeToken.get(annotation.value())).construct(). The only thing that goes in is the class from the annotation. The gson and type parameters are in scope right there, but neither reaches the object being built. A bound class that needs them can only get them by being a TypeAdapterFactory, whose create method takes both, and that is a lot of ceremony for an adapter that wants one lookup.

The gap matters most where the bound type is generic. ReflectiveTypeAdapterFactory calls resolveAdapter with the field's own type token, so for a List<String> field the information about String is already in hand at the point of construction and is simply dropped. An adapter that wants to delegate its elements to whatever Gson has configured has to hard-code an element type or create its own Gson, and a private Gson would ignore the user's settings.

I want the construction step to recognise one extra constructor shape: exactly a Gson followed by a TypeToken. Widening ConstructorConstructor is the obvious alternative, but its get call takes only a type token and hands back something with an argument-free construct, and it probably serves ordinary model classes too. Knowledge about bindings belongs with the binder. Doing it before the instance is classified also means every kind of bound class gains the ability at once, with no branch needing its own handling.

The rule for choosing has to protect existing classes. If any declared constructor has no parameters, I keep the present route through constructorConstructor, even when the two-argument constructor also exists. Someone may already have such a class with a convenience constructor for manual use, and silently switching it would change its behaviour. The two-argument constructor is used only when there is no no-argument one. Parameter types are compared exactly, so a constructor taking an Object and a TypeToken, or the same two types in reverse order, is not picked up.

Take a class ElementListAdapter whose only constructor takes a Gson and a TypeToken, bound to a List<String> field. Under the present line the helper is asked for ElementListAdapter with no arguments to offer; depending on how it treats such classes, it probably either fails or yields an object whose constructor never ran. Under the new code the constructor is found and invoked with the caller's gson and the token for List<String>. For a class that declares both that constructor and an empty one, the search returns null and the same helper call runs as before.

One group does see a difference: classes that have only the two-argument constructor and are built today some other way, for instance by an instance creator if the helper consults those. They will now go through their constructor. I accept that, because the shape is specific and receiving real arguments is what its author evidently wanted, but the class comment should state the rule plainly.

Failures need a decent message. Bound classes are often private nested classes, so I make the constructor accessible before invoking it. If the constructor throws, or the class turns out to be abstract, the reflective exception becomes the cause of a RuntimeException naming the constructor, which tells the user which binding is at fault. A non-static inner class takes its outer instance as a hidden first parameter, so it does not match and falls back to the helper. One hazard remains with the author of the adapter: asking Gson for the adapter of the very type being bound at class level may lead back to this binder, so that lookup is better aimed at component types.

Tests should pin down that a class with only the new constructor receives the same Gson instance and the full generic type, for an adapter and for a serializer. They should also check that a class with both constructors is still built through the empty one, and that an exception thrown inside the constructor can be found in the cause chain. The signature of resolveAdapter stays as it is, so its existing caller needs no change.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Type adapter factory driven by a TypeBinding annotation on the requested raw type. create bails
@@ -6,6 +8,9 @@
  * annotation and turns it into an adapter, according to whether it is an adapter, a factory, or a
  * serializer and/or deserializer. The annotation's nullSafe flag then decides whether the result
  * is wrapped.
+ *
+ * <p>A class without a no-argument constructor may instead declare one taking a Gson and a
+ * TypeToken, in that order. It then receives the Gson instance and the type it is bound for.
  */
 public final class JsonAdapterBinder implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
@@ -28,9 +33,7 @@
 
     public JsonAdapter<?> resolveAdapter(ConstructorConstructor constructorConstructor,
                                          Gson gson, TypeToken<?> type, TypeBinding annotation) {
-        // The annotation's class is built through constructorConstructor, so it needs a
-        // constructor that helper can invoke.
-        Object instance = constructorConstructor.get(TypeToken.get(annotation.value())).construct();
+        Object instance = instantiate(constructorConstructor, gson, type, annotation.value());
 
         JsonAdapter<?> typeAdapter;
         if (instance instanceof JsonAdapter) {
@@ -64,4 +67,41 @@
 
         return typeAdapter;
     }
+
+    private static Object instantiate(ConstructorConstructor constructorConstructor, Gson gson,
+                                      TypeToken<?> type, Class<?> bindingClass) {
+        Constructor<?> contextConstructor = findContextConstructor(bindingClass);
+        if (contextConstructor == null) {
+            // The class is built through constructorConstructor, so it needs a constructor that
+            // helper can invoke.
+            return constructorConstructor.get(TypeToken.get(bindingClass)).construct();
+        }
+
+        try {
+            // Bound classes are often private nested classes.
+            contextConstructor.setAccessible(true);
+            return contextConstructor.newInstance(gson, type);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Failed to invoke constructor " + contextConstructor, e);
+        }
+    }
+
+    /**
+     * Returns the constructor taking exactly a Gson and a TypeToken, or null if there is none or if
+     * the class also has a no-argument constructor, which takes precedence.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> bindingClass) {
+        Constructor<?> contextConstructor = null;
+        for (Constructor<?> constructor : bindingClass.getDeclaredConstructors()) {
+            Class<?>[] parameters = constructor.getParameterTypes();
+            if (parameters.length == 0) {
+                return null;
+            }
+            if (parameters.length == 2 && parameters[0] == Gson.class
+                    && parameters[1] == TypeToken.class) {
+                contextConstructor = constructor;
+            }
+        }
+        return contextConstructor;
+    }
 }
